Reading a string setting through the config manager currently makes a trimmed copy of the value just to check whether it is blank. These string lookups are probably called often, so the check should avoid allocating while keeping the same blank and non-blank results and warnings.

The config manager passes its string lookups through `validateNotEmpty`. That method decides whether a value is blank with `value.trim().isEmpty()`. Whenever the value has leading or trailing whitespace, `trim()` builds a new string, and the check keeps only the boolean. The trimmed copy is never returned, because valid values are handed back untrimmed. If plugin code reads string settings during regular work rather than only at load, which is likely, this is short-lived garbage on every read for nothing.

I want a plain scan that answers the same question without creating the copy. `String.isBlank()` looks like the obvious replacement, but it does not match. It relies on `Character.isWhitespace`, while `trim()` strips every character at or below U+0020. A string of control characters such as "\u0001" is empty after `trim()` but not blank to `isBlank()`. The reverse holds for Unicode spaces like U+2003. Swapping in `isBlank()` would quietly change which values trigger the warning and fall back to the default. A private static helper that returns true only when every character is `<= ' '` matches the `trim()` semantics exactly. It also stops at the first non-blank character, so a normal value like "hello" costs one comparison.

The edge cases line up with the current code. The empty string gives true in both versions, since the loop never runs. Null is still handled by the `value == null` test before the helper is called, so the helper can take `@NotNull`. The returned value, the warning text and the default all stay as they are. I also update the comment above the condition so it states which characters count as whitespace. A test should pin the equivalence: "", "   ", "\t\n", "\u0001" and "\u2003" each give the same result as `trim().isEmpty()`.

For example, with " hello " the current code allocates "hello" and then finds it non-empty. The new scan returns false at index 1 and the method returns " hello " unchanged, as before. With "   " both versions log the warning and return `defaultValue`. The only difference is that the new one builds no intermediate string.

@@ -137,12 +137,29 @@
      */
     @NotNull
     public String validateNotEmpty(@NotNull String path, @Nullable String value, @NotNull String defaultValue) {
-        // Whitespace-only text counts as empty, but a valid value is returned untrimmed.
-        if (value == null || value.trim().isEmpty()) {
+        // Whitespace-only text counts as empty (any char at or below U+0020, as trim() treats it),
+        // but a valid value is returned untrimmed; the scan allocates no trimmed copy.
+        if (value == null || isTrimmedEmpty(value)) {
             logger.warning(String.format("Config '%s' is empty or missing. Using default: '%s'", path, defaultValue));
             return defaultValue;
         }
         return value;
+    }
+    
+    /**
+     * Checks whether a string would be empty after trim(), without creating the trimmed copy
+     * 
+     * @param value String to scan
+     * @return true if every character is at or below U+0020
+     */
+    private static boolean isTrimmedEmpty(@NotNull String value) {
+        // Returns at the first non-blank character, so typical values cost one comparison.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
